The promotions adapter only ever shows the list it was built with. When the goods detail changes its promotions, the screen has to build a new adapter and attach it again, which loses the tap listener set on the old one. A null list crashes as soon as the list view asks for the row count. The adapter should let its promotions be replaced in place and redraw its rows, keeping the listener. A missing list should show no rows. A row should report whichever promotion it currently shows when tapped.

Right now the adapter stores the list reference it gets in the constructor and never lets anyone change it. getCount returns promotions.size(), so a null list given to the constructor throws as soon as the list view measures. Showing a different set of promotions means building a new PromotionAdapter, setting it on the list view again, and calling setListener again. A caller could forget that last step, and its taps would then do nothing.

I want a public setPromotions that swaps the list and calls notifyDataSetChanged, so the list view rebinds the visible rows in place. The listener is a separate field that the swap never touches, so it survives any number of refreshes. That is the main reason to refresh in place instead of recreating the adapter.

I keep the list as given and do not copy it. A caller that already mutates its own list and calls notifyDataSetChanged on the adapter probably exists or could, and copying would quietly break that pattern. Both setPromotions and its javadoc say so. A null list is stored as Collections.emptyList(). The field starts out as that empty list too, so getCount, getItem and getView never see null. I put the null handling in a small private replacePromotions used by both the constructor and setPromotions. The constructor must not call notifyDataSetChanged, since nothing observes the adapter yet. Sharing the helper keeps the two entry points from treating null differently.

The row binding is the other half. getView currently captures the Promotion in a final local and creates a fresh anonymous OnClickListener on every bind. Once rows are refreshed often, every refresh allocates one listener per visible row just to carry a different data reference. I move the click handling into Holder. Holder implements OnClickListener, is set on the row once when the row is inflated, and keeps the promotion it was last bound to in a field. At tap time it reads the adapter's listener field, exactly as the anonymous class does now. So a null listener still turns taps into no-ops, and the javadoc on setListener stays true. A recycled row reports the promotion it was most recently bound to, and that is what it shows on screen.

Holder is a public inner class, so making it implement OnClickListener only adds to its type. Its two ButterKnife fields and its constructor stay the same. The new bind method is package-private, and callers outside have no reason to call it.

I still pass 0 and null to adapterViewClicked. The first argument may be a click kind that the receiving screen switches on rather than a row position. The existing comment says the listener identifies the promotion only through the data object, so I leave that contract and its comment as they are. The id is still stored in the title view's tag, with its comment moved along with it.

While moving the label logic into the holder, I pull the if/else chain into a private static typeLabel(String). getView no longer calls getPromotion_type() up to three times. The constants now go first in the equals comparisons, so a promotion with a null type gets the fallback resource label instead of throwing. That matches what the comment already says the fallback is for: any code that is not one of the known ones. The comment goes onto the method and mentions a missing type. The known codes and their labels stay as they are: "buy_present", "group_buy", the inline literal for "full_gift", and the final tejia_kpm resource for everything else.

The file header says rows drawn before setListener is called ignore taps until they are bound again. That is not true of the present code, and it would be even less true with the holder approach. Both check the listener field when the tap happens, not when the row is bound. I rewrite that sentence so it says the listener is looked up on tap, and I add a sentence saying the promotions can be replaced later through setPromotions.

Take an item whose promotion_type is "group_buy" and whose name is "Summer set". Under both versions the row shows the tuangou_q1r string and "Summer set", and a tap sends (0, null, that promotion) to a set listener. Now a screen holds an adapter with two promotions and calls setPromotions with a list of three. Today that method does not exist, and the screen has to recreate the adapter and call setListener again. With the change, getCount moves from 2 to 3, the list view redraws, and taps on any of the three rows go to the listener that was already set. Calling setPromotions(null) leaves getCount at 0 instead of throwing on the next layout.

For a promotion whose type is null, the present getView throws a NullPointerException at data.getPromotion_type().equals("buy_present"). With the change, the row shows the tejia_kpm label, the same one an unrecognised code like "flash_sale" gets now. Callers will notice this difference, along with setPromotions itself and the empty-list treatment of null.

Edge cases: getItem and getItemId are unchanged and stay correct because promotions is never null. A holder is always bound in getView before its row can be tapped, so its data field is set by the time onClick runs. Replacing the list with one of the same size still calls notifyDataSetChanged, so the contents get rebound even when the count stays the same. getView now does only view recycling plus a single bind call, so inflating with a null parent and the comment about taking the context from the parent are untouched.

A test should check several things. After setPromotions with a new list, getCount and getItem reflect that list. setPromotions(null) and a null constructor argument both give a count of 0. A listener set before a refresh still receives taps on rows bound afterwards. Tapping a recycled row passes the promotion most recently bound to it, with 0 and null as the other two arguments. A null type gets the fallback label, and each of the three known codes keeps its current label.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's promotions as rows, each with a type label and the promotion name, and
  * forwards row taps to an optional listener. The listener is supplied after construction through
- * setListener, so rows drawn before that point ignore taps until they are bound again.
+ * setListener and is looked up when a row is tapped, so it also applies to rows already drawn.
+ * The promotions can be replaced later through setPromotions, which redraws the rows in place.
  */
 package com.rs.dhb.base.adapter;
 
@@ -20,15 +21,35 @@
 import com.rs.dhb.web.js.AdapterClickListener;
 import com.rs.dhb.goods.model.NGoodsDetailResult.Promotion;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionAdapter extends BaseAdapter {
 
-	private List<Promotion> promotions;
+	/** The list as passed in by the caller, never null; a missing list is shown as no rows. */
+	private List<Promotion> promotions = Collections.emptyList();
 	private AdapterClickListener listener;
 
 	public PromotionAdapter(List<Promotion> promotions) {
-		this.promotions = promotions;
+		replacePromotions(promotions);
+	}
+
+	/**
+	 * Replaces the promotions shown and redraws the rows. The list is kept as given, not copied,
+	 * so a caller that changes it afterwards must call notifyDataSetChanged itself. A null list
+	 * shows no rows. The listener set through setListener stays in place.
+	 */
+	public void setPromotions(List<Promotion> promotions) {
+		replacePromotions(promotions);
+		notifyDataSetChanged();
+	}
+
+	private void replacePromotions(List<Promotion> promotions) {
+		if (promotions == null) {
+			this.promotions = Collections.emptyList();
+		} else {
+			this.promotions = promotions;
+		}
 	}
 
 	/**
@@ -65,51 +86,59 @@
 					R.layout.promotion_lv_layout, null);
 			holder = new Holder(rootView);
 			rootView.setTag(holder);
+			rootView.setOnClickListener(holder);
 		} else {
 
 			holder = (Holder) rootView.getTag();
 		}
-		final Promotion data = promotions.get(position);
-		// Known type codes map to their labels, "full_gift" uses an inline literal label, and any
-		// other code, such as an unknown or new type, falls back to the last resource label.
-		if (data.getPromotion_type().equals("buy_present")) {
-			holder.typeV.setText(AppConfig.appContext.getString(R.string.maizeng_z2u));
-		} else if (data.getPromotion_type().equals("group_buy")) {
-			holder.typeV.setText(AppConfig.appContext.getString(R.string.tuangou_q1r));
-		} else if (data.getPromotion_type().equals("full_gift")) {
-			holder.typeV.setText("满赠券");
-		} else {
-			holder.typeV.setText(AppConfig.appContext.getString(R.string.tejia_kpm));
-		}
-		holder.titleV.setText(data.getPromotion_name());
-		// The promotion id is kept in the title view's tag for code that reads it from the view.
-		holder.titleV.setTag(data.getPromotion_id());
-				
-		rootView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener!=null) {
-					// The position argument is always 0, so the listener identifies the promotion
-					// only through the data object.
-					listener.adapterViewClicked(0,null,data);
-				}
-				
-			}
-		});
-
+		holder.bind(promotions.get(position));
 		return rootView;
 	}
 
-	public class Holder {
+	/**
+	 * Known type codes map to their labels, "full_gift" uses an inline literal label, and any
+	 * other code, such as an unknown, new or missing type, falls back to the last resource label.
+	 */
+	private static String typeLabel(String type) {
+		if ("buy_present".equals(type)) {
+			return AppConfig.appContext.getString(R.string.maizeng_z2u);
+		} else if ("group_buy".equals(type)) {
+			return AppConfig.appContext.getString(R.string.tuangou_q1r);
+		} else if ("full_gift".equals(type)) {
+			return "满赠券";
+		}
+		return AppConfig.appContext.getString(R.string.tejia_kpm);
+	}
+
+	public class Holder implements OnClickListener {
 		@BindView(R.id.cx_lv_layout_img)
 		TextView typeV;
 
 		@BindView(R.id.cx_lv_layout_tv)
 		TextView titleV;
 
+		/** The promotion this row shows now; replaced each time the row is bound. */
+		private Promotion data;
+
 		public Holder(View view) {
 			ButterKnife.bind(this, view);
+		}
+
+		void bind(Promotion promotion) {
+			data = promotion;
+			typeV.setText(typeLabel(promotion.getPromotion_type()));
+			titleV.setText(promotion.getPromotion_name());
+			// The promotion id is kept in the title view's tag for code that reads it from the view.
+			titleV.setTag(promotion.getPromotion_id());
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener!=null) {
+				// The position argument is always 0, so the listener identifies the promotion
+				// only through the data object.
+				listener.adapterViewClicked(0,null,data);
+			}
 		}
 	}
 
